The promotion template view model spells out the default of most settings several times: where the state starts, in the initial badge configuration, in the check that says whether a reset is possible, and in the reset itself. Only a comment asks maintainers to keep these in step, so changing a default in one spot and missing another would leave the reset flag wrong at startup. Each default should be stated in one place and used everywhere it applies. Startup values, the reset flag, reset results and the public members must stay exactly as they are.

The view model starts each of its six settings at a literal: `Background.White`, `BadgeType.Nothing`, `BadgeColor.Coffee`, `InfoType.Nothing`, `StoryType.Novel` and `Ratio.Vertical`. Most of those literals come back later. The initial value passed to `stateIn` builds `BadgeConfig(BadgeType.Nothing, BadgeColor.Coffee)`, the reset flag compares four settings with their literals, and `resetState` emits five of them. The badge type is the worst case, because `BadgeType.Nothing` is written in all four places.

The comment above the flows admits the weakness. It says that the defaults must match the other three places, or the reset flag will disagree with the startup state. That is a rule the compiler cannot enforce, since every literal is valid on its own. If somebody starts `_ratioStateFlow` at another ratio and forgets the comparison, `ratio != Ratio.Vertical` is true on a fresh view model, so the flag offers a reset before the user has touched anything. Pressing reset would then bring back the old default and not the startup value.

I want one named value per setting, held in a private companion object and read by all four places. The startup state, the initial badge configuration, the comparisons and the reset then cannot drift apart, because there is nothing left to keep in step by hand. A companion object suits this because it is initialised before any instance property initialiser reads from it, so its position at the bottom of the class does no harm. The names cannot be `const`, as these are not primitives or strings, so they are plain `val`s in the usual upper-case constant style.

One alternative is to wrap each flow and its default in a small holder class with its own changed check and reset function. That would remove a little more repetition, but the settings are not treated alike: the comparisons cover four of them and the reset covers five. A holder would need extra switches to express that, and the explicit lists are easier to read. Another option is to build the initial `BadgeConfig` from the current values of the two badge flows, but that would help only one of the places, and the comparisons and the reset would still repeat literals.

The uneven coverage has to survive. The comparisons leave out the badge color, so picking a color other than `BadgeColor.Coffee` while everything else is untouched leaves the flag false, although `resetState` does restore the color. That may be deliberate, since a color probably means little while the badge type is `BadgeType.Nothing`. Either way, it is behaviour that callers get today, and a clean-up of repeated defaults is the wrong occasion to alter it. The story type appears in neither the comparisons nor the reset, and that stays so as well. I will state both exceptions beside the defaults, so that nobody takes a named default as a promise that it is compared or reset.

A fresh view model shows that nothing moves. Today the comparisons receive `Background.White`, `BadgeType.Nothing`, `InfoType.Nothing` and `Ratio.Vertical`, each is compared with the same literal, and the result is false. With the named defaults, the flows start from `DEFAULT_BACKGROUND` and its siblings, which hold those same four values, and the comparisons read the same names, so the result is false again. The initial badge configuration is still built from `BadgeType.Nothing` and `BadgeColor.Coffee`.

For a changed setting, take a ratio other than `Ratio.Vertical` with the other three at their defaults. The first three comparisons are false and the last one is true, both under the literal and under `DEFAULT_RATIO`, so the flag is true. `resetState` then emits the same five values in the same order inside the same single `launch`, ending with `Ratio.Vertical`, and the flag goes back to false. The order matters a little, because a combined flow may see the states in between, so I keep it.

The types need a moment of care. Each flow's element type is inferred from its initial value, and the setters emit arbitrary values of the same type; `setStoryType`, for instance, emits whatever `storyType` it is given. Moving a literal into an inferred `val` gives that `val` the type the literal already has, so the flows keep their present types and the setters still compile. `PromoteTemplateActivity` collects `badgeStateFlow` and calls `setStoryType` and `setInformationType(InfoType.Nothing)`, and none of those signatures are touched. The companion object is private, so it adds nothing to the public surface.

The comment above the flows has to change too, since it would otherwise warn about a duty that no longer exists. It should say where the defaults come from and who else reads them.

A test should pin the values themselves and not only their agreement, because one shared default that is wrong would now be wrong consistently. It should check the six startup values, a false flag at startup, a true flag after changing each of the four compared settings in turn, and a false flag after a change of badge color alone. After `resetState`, five settings should be back at their defaults while a changed story type is kept. Such a test needs a main dispatcher set for `viewModelScope`.

@@ -18,15 +18,16 @@
 
 class PromoteTemplateViewModel : ViewModel() {
     /**
-     * These defaults must match the initial BadgeConfig, the checks in enabledResetState and the
-     * values in resetState, or the reset flag will disagree with the startup state.
+     * Every flow starts at its default from the companion object. The initial BadgeConfig,
+     * enabledResetState and resetState read the same defaults, so the reset flag always agrees
+     * with the startup state.
      */
-    private val _backgroundStateFlow = MutableStateFlow(Background.White)
-    private val _badgeTypeStateFlow = MutableStateFlow(BadgeType.Nothing)
-    private val _badgeColorStateFlow = MutableStateFlow(BadgeColor.Coffee)
-    private val _infoTypeStateFlow = MutableStateFlow(InfoType.Nothing)
-    private val _storyTypeStateFlow = MutableStateFlow(StoryType.Novel)
-    private val _ratioStateFlow = MutableStateFlow(Ratio.Vertical)
+    private val _backgroundStateFlow = MutableStateFlow(DEFAULT_BACKGROUND)
+    private val _badgeTypeStateFlow = MutableStateFlow(DEFAULT_BADGE_TYPE)
+    private val _badgeColorStateFlow = MutableStateFlow(DEFAULT_BADGE_COLOR)
+    private val _infoTypeStateFlow = MutableStateFlow(DEFAULT_INFO_TYPE)
+    private val _storyTypeStateFlow = MutableStateFlow(DEFAULT_STORY_TYPE)
+    private val _ratioStateFlow = MutableStateFlow(DEFAULT_RATIO)
 
     /**
      * Runs the combine only while something collects it and stops as soon as the last collector
@@ -40,7 +41,7 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        BadgeConfig(BadgeType.Nothing, BadgeColor.Coffee)
+        BadgeConfig(DEFAULT_BADGE_TYPE, DEFAULT_BADGE_COLOR)
     )
 
     // True while any of these settings differs from its default value.
@@ -50,10 +51,10 @@
         _infoTypeStateFlow,
         _ratioStateFlow,
     ) { background, badgeType, infoType, ratio ->
-        background != Background.White ||
-                badgeType != BadgeType.Nothing ||
-                infoType != InfoType.Nothing ||
-                ratio != Ratio.Vertical
+        background != DEFAULT_BACKGROUND ||
+                badgeType != DEFAULT_BADGE_TYPE ||
+                infoType != DEFAULT_INFO_TYPE ||
+                ratio != DEFAULT_RATIO
     }
 
     /**
@@ -109,11 +110,11 @@
      */
     fun resetState() {
         viewModelScope.launch {
-            _backgroundStateFlow.emit(Background.White)
-            _badgeTypeStateFlow.emit(BadgeType.Nothing)
-            _badgeColorStateFlow.emit(BadgeColor.Coffee)
-            _infoTypeStateFlow.emit(InfoType.Nothing)
-            _ratioStateFlow.emit(Ratio.Vertical)
+            _backgroundStateFlow.emit(DEFAULT_BACKGROUND)
+            _badgeTypeStateFlow.emit(DEFAULT_BADGE_TYPE)
+            _badgeColorStateFlow.emit(DEFAULT_BADGE_COLOR)
+            _infoTypeStateFlow.emit(DEFAULT_INFO_TYPE)
+            _ratioStateFlow.emit(DEFAULT_RATIO)
         }
     }
 
@@ -122,4 +123,17 @@
             _storyTypeStateFlow.emit(storyType)
         }
     }
+
+    /**
+     * The only place that states the default of each setting. enabledResetState does not check the
+     * badge color or the story type, and resetState does not restore the story type.
+     */
+    private companion object {
+        val DEFAULT_BACKGROUND = Background.White
+        val DEFAULT_BADGE_TYPE = BadgeType.Nothing
+        val DEFAULT_BADGE_COLOR = BadgeColor.Coffee
+        val DEFAULT_INFO_TYPE = InfoType.Nothing
+        val DEFAULT_STORY_TYPE = StoryType.Novel
+        val DEFAULT_RATIO = Ratio.Vertical
+    }
 }
